Saving glucose ranges from arrays does not behave like saving them from single values. The array form makes the shared standard hold the caller's own arrays, so earlier holders of the bound arrays keep stale values and later changes to the passed arrays alter the live bounds without being saved. A null or one-element array is only detected after the instance has already changed, which leaves it broken. Both save paths should leave the bound arrays in place with two values, and bad input should be rejected before anything changes.

The shared GlucoseStandard holds two public float arrays, lowerBounds and higherBounds. Index 0 is the before-meal bound and index 1 is the after-meal bound. saveRanges writes the new values into those arrays element by element, so the arrays stay the same objects. Its comment promises that anyone holding the arrays sees the new bounds. The header comment says the same for both save methods: they update the instance in place. saveRangeArrays does not do this. Its first two statements assign newLowerBounds and newHigherBounds to the fields, so the instance now points at the caller's arrays.

Swapping the arrays causes three problems. First, code that grabbed standard.lowerBounds before a load keeps reading the old array and never sees the loaded values. Second, the instance now shares storage with the caller. The load callback passes arrays it built itself. If that code, or anything it hands the arrays to, later writes into them, the bounds used by GlucoseRecord.classify change in memory while the stored preferences keep the older values. Third, the method only persists elements 0 and 1, but it keeps whatever length the caller passed. A longer array is held in memory with extra values that are never saved.

The worst case is bad input. saveRangeArrays changes all four fields before it reads newLowerBounds[1] and newHigherBounds[1] while building the putValues array. Suppose the load path hands it newLowerBounds = {4.4f} and newHigherBounds = {7f, 10f}. Today lowerBounds becomes the one-element array, higherBounds and both counts are replaced, and then reading newLowerBounds[1] throws ArrayIndexOutOfBoundsException. Nothing is persisted, but the singleton now has a one-element lowerBounds. From then on every classify call with type 1 whose value is not above the after-meal higher bound throws as well. A null array fails the same way: the null is assigned to the field first, and the NullPointerException comes afterwards. In both cases the exception leaves the instance worse off than before.

I want saveRangeArrays to be a thin front for saveRanges. It checks both arrays first. If either is null or shorter than two elements, it throws IllegalArgumentException before touching anything. Otherwise it passes elements 0 and 1, along with the two counts, to saveRanges. That method already copies values into the existing arrays and writes the six keys. So both save paths share one way of mutating state, and what sits in memory is exactly what was written. Extra elements past index 1 are ignored in memory as well as in storage, which matches what was already being persisted. The caller's arrays are never kept.

Another option would be to keep the reference swap and only move the assignments below the putValues call. That would fix the partial update but leave the aliasing and the stale-holder problem. It would also still contradict the header comment. Cloning the incoming arrays would stop the aliasing, but older holders would still see stale arrays. Copying into the existing arrays fixes all three issues and is already how saveRanges works.

To keep the reference stable, I also declare lowerBounds and higherBounds final. With that, no later code can quietly bring back a reference swap. Making a field final changes only assignment, not reading. Every known use indexes these fields: the activities format lowerBounds[0], higherBounds[1] and so on, classify compares against lowerBounds[type], and the tests read elements of a freshly built instance. So all of those still compile and read the same values. The constructor only writes elements of the arrays, which is allowed on final fields. If some other class assigns these fields, the compiler will point to it. That still has to be checked across the rest of the program, though I expect nothing does.

The visible behaviour changes in three ways, and the task should state them. Bad input now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. It is thrown before any change, so the bounds, counts and preferences all keep their previous values. After a successful call, the caller's arrays are no longer the instance's arrays. Valid calls with two-element arrays persist exactly the same six keys and values as before, in the same order, so stored data and the constructor's reading of it are unaffected.

One edge case is arrays longer than two. Before, the extra elements lived on in memory, and after the next restart the instance fell back to two elements loaded from preferences. Now the instance is always two elements, so the in-memory state no longer differs between before and after a restart. Another edge case is passing the instance's own arrays back in, as in saveRangeArrays(ctx, s.lowerBounds, s.higherBounds, …). The values are read into locals by the call to saveRanges before any element is written, so copying them over themselves is harmless.

A test should pin several things down. After saveRangeArrays with {4.4f, 7f} and {6f, 10f}, the array previously obtained from lowerBounds must be the same object as the field and must read 4.4f and 7f. Changing the passed-in array afterwards must not change lowerBounds. A call with {4.4f} must throw IllegalArgumentException, leave lowerBounds at its earlier values, and write no preferences. A fresh new GlucoseStandard(context) after a valid save must read the same four bounds and both counts back.

The header comment becomes accurate once both methods update in place, and I will add a sentence saying the arrays themselves are never replaced. The comment on saveRangeArrays currently says it replaces the references. I will rewrite it to describe the copying, the ignored extra elements and the up-front rejection. I will give the check a small private helper so the two calls read plainly and the error message names the argument that failed.

@@ -3,7 +3,8 @@
  * after counts. These are loaded from the basic-info preferences into a shared instance that is
  * created on first use. GlucoseRecord.classify reads the bounds from that instance. Both save
  * methods update the instance in place and write the same six keys back, so later reads see the
- * new values without reloading.
+ * new values without reloading. The two bound arrays are never replaced: they always hold two
+ * elements, and saving copies new values into them.
  */
 package me.garsavio.diabetes.model;
 
@@ -26,8 +27,9 @@
     private static GlucoseStandard instance;
     
     //血糖范围值
-    public float[] lowerBounds = {4F, 8F};
-    public float[] higherBounds = {5F, 10F};
+    // Always two elements; the references stay fixed and new values are copied into them.
+    public final float[] lowerBounds = {4F, 8F};
+    public final float[] higherBounds = {5F, 10F};
 
     //餐前和餐后数量
     public int beforeNum = 2;
@@ -78,20 +80,27 @@
     }
     
     /**
-     * Replaces the array references themselves; only elements 0 and 1 are persisted.
+     * Copies elements 0 and 1 of the given arrays into the existing bound arrays, the same way
+     * saveRanges does, so anyone holding those arrays sees the new bounds. Further elements are
+     * ignored and the given arrays are not kept. Both arrays are checked before anything changes:
+     * if either is null or has fewer than two elements, an IllegalArgumentException is thrown and
+     * neither the instance nor the preferences are touched.
      */
     public void saveRangeArrays(Context context, float[] newLowerBounds,float[] newHigherBounds, int beforeNum, int afterNum) {
-        this.lowerBounds = newLowerBounds;
-        this.higherBounds = newHigherBounds;
-        this.beforeNum = beforeNum;
-        this.afterNum = afterNum;
+        checkBoundPair(newLowerBounds, "newLowerBounds");
+        checkBoundPair(newHigherBounds, "newHigherBounds");
 
-        PreferenceUtils.putValues(context, Constants.getBasicInfoKey(), new Object[] { 
-                "b_lower", newLowerBounds[0], 
-                "a_lower", newLowerBounds[1],
-                "b_higher", newHigherBounds[0], 
-                "a_higher", newHigherBounds[1], 
-                "b_num", beforeNum, 
-                "a_num", afterNum });
+        saveRanges(context, newLowerBounds[0], newLowerBounds[1], newHigherBounds[0],
+                newHigherBounds[1], beforeNum, afterNum);
+    }
+
+    /**
+     * Requires a before-meal (index 0) and an after-meal (index 1) value.
+     */
+    private static void checkBoundPair(float[] bounds, String name) {
+        if (bounds == null || bounds.length < 2) {
+            throw new IllegalArgumentException(name
+                    + " must hold a before-meal and an after-meal value");
+        }
     }
 }
